The audio alerts switch on the HBA settings screen stays live while a change is still on its way to the camera. A second toggle during that wait changes what is stored when the first one succeeds, so the saved setting can disagree with the camera. Please let only one change be in progress at a time: the switch should show the requested value and refuse input until the outcome arrives, and success should save the value that was sent. This should also hold when the screen is recreated during the wait, without sending the change again.

When the camera is connected, setAudioAlertEnabled passes the new value to viewModel.postSettingsToServer and does nothing else. The outcome arrives later through the observer on viewModel.liveState. In its success branch, the observer calls saveHbaAlertsEnabled with switch.isChecked. The comment there justifies this by saying that the switch already shows the posted value. That holds only if nobody has touched the switch since the post, and nothing in these lines ensures it.

Take saved alerts that are off and a user who taps twice quickly. The first tap posts true and the second posts false, so the switch ends up off. If the result for true arrives first, the success branch stores false, because that is what the switch shows at that moment. If the second request then fails, syncSwitchFromPreferences reads false and the switch stays off. The camera has accepted true, while both the preferences and the screen say false.

With the new behaviour, the first tap records true in pendingAlertsEnabled and disables the switch before the value is posted. The second tap has no effect, because the switch is disabled. When success arrives, true is saved, the switch shows true and it becomes usable again. If the request fails instead, syncSwitchFromPreferences clears the pending value, enables the switch and shows the saved false.

I could keep the switch live and only remember the latest posted value, but that does not solve the problem. Two overlapping posts would share one field, and the success branch in these lines reads nothing that says which post a result belongs to. Queueing the second toggle would need a rule for what happens to it when the first one fails. Refusing input during the wait is simpler, and it suits a screen that already shows a please_wait message in the loading branch.

The order inside setAudioAlertEnabled matters. The pending value and the lock have to be in place before postSettingsToServer is called, because the view model could publish a result immediately. If the field were set afterwards, a fast success would find nothing pending and save nothing, and the switch would then be locked with no result left to release it. The disconnected branch posts nothing, so it must not lock anything either, and it keeps showing its dialog.

Recreating the view is the harder case. In onViewCreated the switch is set from preferences and the checked listener is attached. Android restores saved view state after that point. If the switch was turned on and the screen is rotated during the wait, the switch starts at the saved false, the framework then restores true, and the listener runs as though the user had tapped. The same value is therefore posted a second time. Setting isSaveEnabled to false on the switch stops the framework from saving its checked state, so nothing fires the listener on restore.

The fragment then has to carry the posted value itself. onSaveInstanceState writes pendingAlertsEnabled only when it is not null, and onViewCreated reads it back only when the key is present, so a missing entry is never mistaken for false. The view model comes from viewModels and survives a rotation, so the new observer receives the latest result. If that result is still loading, lockSwitchWhilePending shows the restored true and disables the switch. If it is already a success, the restored true is saved.

I deliberately do not lock the switch just because a pending value was restored. After process death the view model is new and probably has no result to deliver, so a lock taken in onViewCreated might never be released. Instead, the switch shows the saved preference and stays usable, and the next toggle overwrites the old pending value before posting. For a recreated screen, the lock therefore depends on a loading result, which shows that a request really is running.

A success can also be delivered again to a new view after it has been handled. Today that stores switch.isChecked once more. With the new behaviour, pendingAlertsEnabled is already null, so the branch saves nothing and only leaves the switch enabled. The stored value is the one the camera accepted earlier, so skipping the repeated save loses nothing.

Apart from the initial state and the flip back in onSwitchClicked, setting the switch without posting now happens in three situations: resetting it from preferences, showing a pending value and showing an accepted one. All three need the listener detached and attached again, so I put that sequence in showSwitchState, and onViewCreated can use it for the initial state as well. Calling it from within the checked listener is safe, because the switch already holds the posted value and setting the same value does not trigger a change. The overview comment at the top says that success stores the switch state, which stops being true, so it has to describe the posted value and the lock.

The lock is released by a success and by syncSwitchFromPreferences, which the failure paths rely on. It still has to be checked that CameraSettingsViewModel always ends a request with one of those results, including when the camera drops out halfway. If some path publishes nothing, the switch would stay disabled until the screen is opened again. I prefer fixing that in the view model, if it occurs, to adding a timeout here, because a timeout could unlock the switch while the camera is still applying the change.

A test should toggle from off to on with a connected camera, publish loading, and check that the switch is on and disabled. It should then publish success and check that true is saved and the switch is enabled. A second test should publish an error and expect the saved false, an enabled switch and nothing left pending. A third should recreate the fragment while loading and verify that the view model receives exactly one post, that the switch still shows true and is disabled, and that a later success saves true.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with one switch that turns audio alerts on or off on the connected camera. A
  * toggle posts the new value through CameraSettingsViewModel, and the observed result decides the
- * outcome: success stores the switch state in CameraPreferences, while failures reset the switch
+ * outcome, with the switch locked until it arrives: success stores the posted value in
+ * CameraPreferences, while failures reset the switch
  * from those preferences and show a dialog. Whenever the code sets the switch itself, it first
  * removes the checked-change listener so the change is not posted again. The session timer is
  * paused while the learn-more dialog is open and resumed when it is acknowledged.
@@ -36,6 +37,10 @@
     private val viewModel: CameraSettingsViewModel by viewModels()
 
     private lateinit var switch: SwitchCompat
+
+    /** The value posted to the camera that has no outcome yet, or null when nothing is pending. */
+    private var pendingAlertsEnabled: Boolean? = null
+
     @Inject
     lateinit var cameraPreferences: CameraPreferences
 
@@ -106,6 +111,9 @@
 
     private fun setAudioAlertEnabled(hasEnabled: Boolean) {
         if (isCameraConnected()) {
+            // Recorded and locked before posting, so that even an immediate result finds it.
+            pendingAlertsEnabled = hasEnabled
+            lockSwitchWhilePending()
             viewModel.postSettingsToServer(hasEnabled)
         } else {
             showCameraDisconnectedDialog()
@@ -127,11 +135,34 @@
      * CameraPreferences; the !! throws if hbaAlertsEnabled returns null.
      */
     private fun syncSwitchFromPreferences() {
+        clearPendingChange()
+        showSwitchState(cameraPreferences.hbaAlertsEnabled()!!)
+    }
+
+    /**
+     * Sets the switch with the checked listener detached, so the change is not posted.
+     */
+    private fun showSwitchState(enabled: Boolean) {
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = cameraPreferences.hbaAlertsEnabled()!!
+        switch.isChecked = enabled
         switch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
             this.onAudioAlertToggled(compoundButton, b)
         }
+    }
+
+    /**
+     * Shows the posted value and refuses input until its outcome arrives; does nothing when no
+     * change is pending.
+     */
+    private fun lockSwitchWhilePending() {
+        val posted = pendingAlertsEnabled ?: return
+        showSwitchState(posted)
+        switch.isEnabled = false
+    }
+
+    private fun clearPendingChange() {
+        pendingAlertsEnabled = null
+        switch.isEnabled = true
     }
 
     private fun refreshSwitchStateAndHide() {
@@ -155,13 +186,13 @@
         switchSubtitle.setOnClickListener { view: View? -> onLearnMoreClicked(view) }
         toolbar.setNavigationOnClickListener { view: View? -> onNavigateUpClicked(view) }
         //Configure switch button
-        switch.isChecked = cameraPreferences.hbaAlertsEnabled()!!
-        switch.setOnCheckedChangeListener { compoundButton: CompoundButton, b: Boolean ->
-            this.onAudioAlertToggled(
-                compoundButton,
-                b
-            )
-        }
+        if (savedInstanceState?.containsKey(PENDING_ALERTS_KEY) == true) {
+            pendingAlertsEnabled = savedInstanceState.getBoolean(PENDING_ALERTS_KEY)
+        }
+        // View state is restored after this method; a restored checked state would run the checked
+        // listener and post the value again.
+        switch.isSaveEnabled = false
+        showSwitchState(cameraPreferences.hbaAlertsEnabled()!!)
         // The click listener is separate from the checked listener so that a toggle made while
         // disconnected can be reverted after the dialog is shown.
         switch.setOnClickListener { view: View -> this.onSwitchClicked(view) }
@@ -176,12 +207,17 @@
             // counts as success; a loading result only shows the wait message.
             when {
                 result.success != null -> {
-                    // The switch already shows the posted value, so its current state is what gets
-                    // saved.
-                    cameraPreferences.saveHbaAlertsEnabled(switch.isChecked)
+                    // A success delivered again to a new view finds nothing pending and saves
+                    // nothing.
+                    pendingAlertsEnabled?.let { accepted ->
+                        cameraPreferences.saveHbaAlertsEnabled(accepted)
+                        showSwitchState(accepted)
+                    }
+                    clearPendingChange()
                 }
 
                 result.isLoading -> {
+                    lockSwitchWhilePending()
                     formatMessage(getString(R.string.please_wait))
                 }
 
@@ -200,5 +236,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlertsEnabled?.let { outState.putBoolean(PENDING_ALERTS_KEY, it) }
+    }
+
+    companion object {
+        private const val PENDING_ALERTS_KEY = "pendingAlertsEnabled"
+    }
 }
